The table-screen ad status keeps two independent parts in one stored entry: the every-second-call counter and today's summed duration. Every call reads the whole entry, changes one part and writes the whole thing back. If a "record shown" and a "should show" run at the same time, the later write puts back a stale copy of the other part. Either the counter step or the 1000 added to today's duration is silently lost. Both operations should always keep each other's changes. The counter should also never get stuck answering false for good.

Both public methods follow the same pattern. They call `load()`, which decodes the whole `TableScreenAdStatusBean` from the `table_screen_ad_status` key. They change one field and then `encode` the whole bean back. `recordTableScreenAdShown` touches `flag`, `time` and `duration`. `shouldShowTableScreenAd` touches only `count`. Each write still carries every field as it was when that call read it. Nothing orders the two methods against each other, or one call of a method against another.

The reader presenter calls `recordTableScreenAdShown()` and then `shouldShowTableScreenAd()`. In one thread that sequence is harmless. The presenter probably reaches these calls from more than one place, though, such as ad or page callbacks that need not share a thread. Once two calls overlap, the load–change–write windows interleave and one write wins completely.

Take a stored status from today with count 0 and duration 2000. A record call loads {count 0, duration 2000}. A should-show call loads the same thing, stores {count 1, duration 2000} and returns false. The record call then stores {count 0, duration 3000}. The counter step is gone, so the next should-show sees 0 and answers false again, and the ad skips a full cycle. In the reverse order the stored duration stays at 2000 and the 1000 is lost. Two should-show calls that overlap can both see 0 and both answer false. With the whole read-modify-write done under one lock, the first case always ends at {count 1, duration 3000}, and two should-show calls give false then true.

I use a private static lock object and wrap the body of each public method in a `synchronized (LOCK)` block. I could mark the methods `static synchronized` instead. That would lock on the class object, which any other code can also synchronize on. A private lock keeps the guarded region under this class's control alone. The method signatures stay as they are, so the presenter's calls compile and behave as before, apart from waiting briefly when another call is in progress. `load()` stays a plain helper, and its doc now says it is meant to run under the lock. The class header comment currently says that each call loads, changes and writes back whole. It now also says that this happens under one lock, so it still matches the code.

The lock only covers calls inside this process. That is the scope in which these methods run, and I do not try to coordinate across processes. Holding the lock around MMKV reads and writes is cheap, and no call inside the block calls back into this class, so it cannot deadlock.

The second weak spot is in the counter itself. `shouldShowTableScreenAd` answers true only when `count == 1`; any other value is stored as `count + 1`. The intended cycle keeps the value at 0 or 1. But if a stored count of 2 were ever read, this code would store 3, then 4, and so on, answering false every time. The ad would stop for good, until the int overflowed after an absurd number of calls. I change the test to `count >= 1`. Within the 0/1 cycle this answers exactly as today: 0 gives false and stores 1, and 1 gives true and stores 0. A stray 2 now gives true and restarts at 0, so the cycle recovers on the next call. A negative value would still climb by one per call until it reaches 1. I rewrite the counter comment to describe this.

Nothing about the stored format changes. The bean's fields, their parcel order, the key name and the reset on a new day are all kept. So an existing saved status decodes exactly as before. `flag`, `time` and `duration` follow the same rules inside `recordTableScreenAdShown`.

A test should start many record and should-show calls from several threads against a fresh status. Afterwards the stored duration should equal 1000 times the number of record calls made today. The number of true answers should be exactly half of the should-show calls, rounded down. The test should also store a count of 2 directly and check that the next should-show returns true and leaves a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the table-screen ad status in one MMKV entry, table_screen_ad_status, which each call
- * loads, changes and writes back whole. One part counts calls so the ad is allowed every second
- * time. The other part sums a per-day amount that starts over when the stored time is not today.
+ * loads, changes and writes back whole. Every such load, change and write runs under one lock,
+ * so no call can write back a stale copy of a part that another call changed in between. One
+ * part counts calls so the ad is allowed every second time. The other part sums a per-day
+ * amount that starts over when the stored time is not today.
  */
 package com.prinelio.friendread.utils;
 
@@ -11,43 +13,54 @@
 import com.tencent.mmkv.MMKV;
 
 public class TableScreenAdStatusManager {
+    /** Guards the whole load, change and write of table_screen_ad_status. */
+    private static final Object LOCK = new Object();
+
     public static void recordTableScreenAdShown() {
-        TableScreenAdStatusBean bean = load();
-        long time = bean.getTime();
-        long currentTime = System.currentTimeMillis();
-        // The first record on a new day resets the flag, sets time to now and starts duration at
-        // 1000. Later records that day add 1000 each, so three calls in one day leave 3000, and
-        // time is set only by that first call.
-        if (!TimeUtils.isToday(time)) {
-            bean.setFlag(0);
-            bean.setTime(currentTime);
-            bean.setDuration(1000);
-        } else {
-            bean.setDuration(bean.getDuration() + 1000);
+        synchronized (LOCK) {
+            TableScreenAdStatusBean bean = load();
+            long time = bean.getTime();
+            long currentTime = System.currentTimeMillis();
+            // The first record on a new day resets the flag, sets time to now and starts duration at
+            // 1000. Later records that day add 1000 each, so three calls in one day leave 3000, and
+            // time is set only by that first call.
+            if (!TimeUtils.isToday(time)) {
+                bean.setFlag(0);
+                bean.setTime(currentTime);
+                bean.setDuration(1000);
+            } else {
+                bean.setDuration(bean.getDuration() + 1000);
+            }
+            MMKV.defaultMMKV().encode("table_screen_ad_status", bean);
         }
-        MMKV.defaultMMKV().encode("table_screen_ad_status", bean);
     }
 
     public static boolean shouldShowTableScreenAd() {
-        TableScreenAdStatusBean bean = load();
-        int count = bean.getCount();
-        boolean shouldShowTableScreenAd = false;
-        // The count alternates between 0 and 1. A call that sees 0 answers false and stores 1; the
-        // next call sees 1, answers true and stores 0, so the ad shows on every second call.
-        if (count == 1) {
-            shouldShowTableScreenAd = true;
+        synchronized (LOCK) {
+            TableScreenAdStatusBean bean = load();
+            int count = bean.getCount();
+            boolean shouldShowTableScreenAd = false;
+            // The count alternates between 0 and 1. A call that sees 0 answers false and stores 1; the
+            // next call sees 1, answers true and stores 0, so the ad shows on every second call. A
+            // stored count above 1 also answers true and starts over at 0, so the cycle cannot stick.
+            if (count >= 1) {
+                shouldShowTableScreenAd = true;
+            }
+            if (shouldShowTableScreenAd) {
+                bean.setCount(0);
+            } else {
+                bean.setCount(count + 1);
+            }
+            // The new count is saved even when false is returned, so merely asking advances the cycle.
+            MMKV.defaultMMKV().encode("table_screen_ad_status", bean);
+            return shouldShowTableScreenAd;
         }
-        if (shouldShowTableScreenAd) {
-            bean.setCount(0);
-        } else {
-            bean.setCount(count + 1);
-        }
-        // The new count is saved even when false is returned, so merely asking advances the cycle.
-        MMKV.defaultMMKV().encode("table_screen_ad_status", bean);
-        return shouldShowTableScreenAd;
     }
 
-    /** The stored status; an empty one before anything was stored (MMKV gives null then). */
+    /**
+     * The stored status; an empty one before anything was stored (MMKV gives null then). Meant to
+     * be called while holding LOCK, together with the write that follows it.
+     */
     private static TableScreenAdStatusBean load() {
         TableScreenAdStatusBean bean = MMKV.defaultMMKV().decodeParcelable("table_screen_ad_status", TableScreenAdStatusBean.class);
         return bean == null ? new TableScreenAdStatusBean() : bean;
